When the wrapped broker itself rejects a disconnect, reconnect, reconnectByToken, setSecurity or setSecurityToken call, a CORBA client sees only class 13, code 650, the same pair it gets for a null pointer or a bad cast. The broker's real error class and code survive only inside the message text. These five operations should report the broker's own class and code, as the logon and logoff operations already do, so that clients can react to the actual error. Failures that are not broker errors must stay at 13, 650, message texts must not change, and all these operations should follow one common rule.

The servant has two ways of reporting a failure. The logon and logoff operations catch the wrapped broker's BrokerException first and build the CORBA BrokerException from its getErrorClass and getErrorCode. Everything else falls to a catch of Exception that always builds class 13, code 650. disconnect, both reconnect operations, setSecurity and setSecurityToken have only that second catch, so a broker error raised there is flattened.

The comment in reconnect says as much: a broker error loses its own class and code and surfaces as 13, 650. The information is not gone entirely, because e.toString() still goes into the message. But a client that wants to tell an unknown token from an unreachable broker has to parse text, while the two numeric fields made for that purpose hold a constant.

Take a reconnect in which the wrapped broker throws its BrokerException with class 2, code 134, numbers I pick purely for illustration. Today the catch of Exception takes it and the client receives 13, 650 with the exception's text. The same exception thrown from logon reaches the client as 2, 134 with the same text. After the change both calls give 2, 134, and the text is still whatever e.toString() returns.

Now take a failure that is not a broker error. If setSecurity is called with a null security object, the cast passes and the call to This() on it throws a NullPointerException. That gives 13, 650 with the exception's text today, and it must give exactly that afterwards. The same holds for a BrokerSecurity that is not a BrokerSecurityServant, where the cast throws a ClassCastException. Only the class of the caught exception decides which result is produced.

The obvious route is to copy the two-catch pattern from logon into the five methods. I don't want that for two reasons. It would take the same block from four copies to nine, and the present gap is what happens when such a rule is spread by copying: some methods have it and some do not, with nothing to show whether that is deliberate.

The second reason is about the compiler. A typed catch of a checked exception is rejected when nothing in the try body can throw it. The wrapped BrokerException is probably checked, and whether disconnect, reconnect and the two security setters all declare it still has to be checked in the aci class. An instanceof test on the already caught Exception compiles either way, so the solution doesn't depend on those signatures.

So I put the rule in one private static method, toCorbaException, which takes the caught Exception and returns the CORBA BrokerException to throw. It tests for the aci BrokerException, copies class and code if it matches, and otherwise returns 13, 650. Each catch then becomes a single throw of what it returns. Returning the exception rather than throwing it inside keeps the throw visible in each method, and the method can be static because it needs nothing from the servant's state.

The two BrokerException types share a simple name, which is the easiest thing to get wrong here. Inside this package the bare name means the CORBA one, and the wrapped broker's type has to be written with its full package name, as the existing catches do. If the instanceof named the bare type by mistake, it would compile and never match, and every broker error would quietly become 13, 650 again. I spell the name out in both the test and the cast.

I move logoff, logon, logonByNewPassword and logonByPassword onto the same method, even though their results are already right. Their two catches do precisely what the shared method does: trace with the "BrokerException caught:" prefix and pass class and code on, or trace with "Exception caught:" and use 13, 650. Their clients therefore see no difference, and there is no second version of the rule left to drift. The comment in logoff about the order of the catches then describes nothing that exists, so it goes; the order of the tests in the shared method takes its place.

Tracing belongs in the shared method too, since the prefix depends on the same decision. One small effect follows: with verbose on, a broker error in one of the five operations is now traced as "BrokerException caught:" instead of "Exception caught:". That is the more accurate line and matches the logon methods. With verbose off nothing is written, as before.

I leave the methods that only read from the wrapped object, and asString, at the fixed pair. They probably hand back values it already holds, so a broker error is unlikely to come out of them, and there is little for a client to gain. The header comment has to change in any case, because it says that only the logon and logoff variants keep the broker's class and code. I want it to name the operations that follow the rule and say plainly that the others report 13, 650.

The visible change for clients is the numeric pair on those five operations. A client that compares against 13, 650 after a failed reconnect and treats it as a broker rejection will now get the broker's numbers instead. That is the purpose of the work, but it deserves a mention to whoever maintains the clients. Signatures and the declared exception stay as they are, so nothing in the remote interface moves. Inside the program, the factory and service servants construct a BrokerServant and unwrap it through This(), and neither of those is affected.

One ambiguity remains that I don't try to solve. If the wrapped broker itself ever raises class 13, code 650, a client can't tell that from the servant's fallback by the numbers alone. The logon operations already have that property, and choosing another fallback pair would break clients that rely on it.

A test should wrap a stub broker whose methods throw an aci BrokerException with a distinctive class and code, and check that each of the five operations delivers both numbers and the unchanged text. The same stub throwing a RuntimeException should give 13, 650 from each, and so should a servant built around null, where the call fails with a NullPointerException. Repeating both cases for the four logon and logoff operations pins down that moving them to the shared rule changes nothing. For setSecurity, a BrokerSecurity that is not the servant class should also still end in 13, 650.

@@ -2,9 +2,11 @@
  * Exposes a local com.zallador.entirex.aci.Broker as a CORBA servant. Each method traces its name
  * when Agent.verbose() is on, and for some methods also its arguments and result, then calls the
  * matching method of the wrapped broker. String and byte[] results pass through
- * Agent.safeReference. The logon and logoff variants rethrow the wrapped broker's own
- * BrokerException with its error class and code; all other failures, in every method, become class
- * 13, code 650 with the exception's text. setSecurity accepts only BrokerSecurityServant
+ * Agent.safeReference. The methods that act on the broker session (the logon and logoff variants,
+ * disconnect, the reconnect variants, setSecurity and setSecurityToken) report the wrapped
+ * broker's own BrokerException with its error class and code, by way of toCorbaException. Any
+ * other failure in them, and every failure in the remaining methods, becomes class 13, code 650
+ * with the exception's text. setSecurity accepts only BrokerSecurityServant
  * instances, because it unwraps them to their local object.
  */
 package com.zallador.entirex.corba.aci;
@@ -51,9 +53,7 @@
 			}
 			This().disconnect();
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw toCorbaException(e);
 		}
 	}
 
@@ -156,18 +156,9 @@
 			if (Agent.verbose()) {
 				Agent.trace("com.zallador.entirex.corba.aci.Broker.logoff");
 			}
-			// The catch of the aci BrokerException must stay before the catch of Exception, or the
-			// compiler rejects it as unreachable. That order is also what keeps the broker's own
-			// error class and code instead of collapsing them to 13 and 650.
 			This().logoff();
-		} catch (com.zallador.entirex.aci.BrokerException e) {
-			if (Agent.verbose())
-				Agent.trace("BrokerException caught:" + e);
-			throw new BrokerException(e.getErrorClass(), e.getErrorCode(), e.toString());
-		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+		} catch (Exception e) {
+			throw toCorbaException(e);
 		}
 	}
 
@@ -177,14 +168,8 @@
 				Agent.trace("com.zallador.entirex.corba.aci.Broker.logon");
 			}
 			This().logon();
-		} catch (com.zallador.entirex.aci.BrokerException e) {
-			if (Agent.verbose())
-				Agent.trace("BrokerException caught:" + e);
-			throw new BrokerException(e.getErrorClass(), e.getErrorCode(), e.toString());
-		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+		} catch (Exception e) {
+			throw toCorbaException(e);
 		}
 	}
 
@@ -196,14 +181,8 @@
 			// Both strings go to the two-argument logon in the order they arrive, new password
 			// first and user ID second; neither is traced.
 			This().logon(newpassword, userid);
-		} catch (com.zallador.entirex.aci.BrokerException e) {
-			if (Agent.verbose())
-				Agent.trace("BrokerException caught:" + e);
-			throw new BrokerException(e.getErrorClass(), e.getErrorCode(), e.toString());
-		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+		} catch (Exception e) {
+			throw toCorbaException(e);
 		}
 	}
 
@@ -215,14 +194,8 @@
 			// Maps to the single-argument logon with the password string, which, like the
 			// two-argument form, is not written to the trace.
 			This().logon(str);
-		} catch (com.zallador.entirex.aci.BrokerException e) {
-			if (Agent.verbose())
-				Agent.trace("BrokerException caught:" + e);
-			throw new BrokerException(e.getErrorClass(), e.getErrorCode(), e.toString());
-		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+		} catch (Exception e) {
+			throw toCorbaException(e);
 		}
 	}
 
@@ -232,13 +205,9 @@
 				Agent.trace("com.zallador.entirex.corba.aci.Broker.reconnect");
 				Agent.trace(1, "userId", str_userid);
 			}
-			// Unlike the logon methods, reconnect has no separate catch, so a broker error loses
-			// its own class and code and surfaces as 13, 650.
 			This().reconnect(str_userid);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw toCorbaException(e);
 		}
 	}
 
@@ -253,9 +222,7 @@
 			// ID first and token second.
 			This().reconnect(str_userid, str_token);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw toCorbaException(e);
 		}
 	}
 
@@ -275,9 +242,7 @@
 			// passed through as the doEncrypt flag shown in the trace.
 			This().setSecurity(((BrokerSecurityServant) obj_brokerSecurity).This(), bool);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw toCorbaException(e);
 		}
 	}
 
@@ -290,9 +255,31 @@
 			// The array goes to the broker as received, after it is traced in full when verbose.
 			This().setSecurityToken(str_buffer);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
-		}
+			throw toCorbaException(e);
+		}
+	}
+
+	/**
+	 * Translates a failure of the wrapped broker into the exception declared by the IDL, and traces
+	 * it when Agent.verbose() is on. The caller throws the result.
+	 *
+	 * An aci BrokerException keeps its own error class and code. Anything else, such as a
+	 * NullPointerException from a null broker or a ClassCastException from a foreign
+	 * BrokerSecurity, becomes class 13, code 650. The text is the exception's toString in both
+	 * cases.
+	 */
+	private static BrokerException toCorbaException(Exception e) {
+		// The aci type needs its full name: the simple name BrokerException is the CORBA exception
+		// of this package. The test is an instanceof and not a typed catch in each method, so it
+		// does not depend on which aci methods declare the exception.
+		if (e instanceof com.zallador.entirex.aci.BrokerException) {
+			com.zallador.entirex.aci.BrokerException brokerError = (com.zallador.entirex.aci.BrokerException) e;
+			if (Agent.verbose())
+				Agent.trace("BrokerException caught:" + e);
+			return new BrokerException(brokerError.getErrorClass(), brokerError.getErrorCode(), e.toString());
+		}
+		if (Agent.verbose())
+			Agent.trace("Exception caught:" + e);
+		return new BrokerException(13, 650, e.toString());
 	}
 }
